After a successful upload of error reports, every collected report is cleared, although only the first 1000 go into the request. Any report beyond that is lost without ever being sent. Only reports that were really sent should be cleared, and the rest should be kept. A reply without a usable success value should count as an ordinary failed send, not as an exception that is silently ignored.

The upload loop stops at index 1000, so the JSON array holds at most the first 1000 entries of `putContent`. The reply callback does not know about that limit. When `response.error` is null and `success` is true, it calls `clear()` on every element of `putContent`. The comment there says that a successful send clears the reports that were sent, but the code clears everything that was collected. The cause is that the limit exists only as a `break` inside the loop, and nothing records which reports passed it.

The failure side of the same callback is awkward too. `getBoolean("success")` throws `JSONException` when the field is missing or is not a boolean, and the empty catch block discards it. The result is acceptable, because nothing is cleared, but it comes about by accident. A reader has to work out that an exception is the normal route for an incomplete reply. I want that case to be an explicit "not delivered" result, so that one condition decides whether anything is cleared.

I take the first 1000 reports into their own list before building the array, then use that list both for the request content and for clearing. The two can then no longer disagree. Repeating the bound inside the callback would also work, but it would leave the number 1000 in two places that have to match. Sending the remainder in further batches is another option. That would change how many requests go out, which is more than this problem needs. For the reply, `optBoolean("success")` returns false where `getBoolean` throws, so the try block has no `JSONException` from the reply left to catch. I am assuming that `clear()` itself does not throw one, which probably holds but should be checked.

With 1200 valid reports and a reply of `{"success": true}`, the present lines send 1000 and clear 1200, so 200 disappear unsent. Under the new lines 1000 are sent, the same 1000 are cleared, and 200 remain. They are probably picked up the next time the report files are listed. With a reply of `{}` and no error, the present lines throw inside the callback, swallow the exception and clear nothing. The new lines evaluate `delivered` to false and also clear nothing. With 1000 reports or fewer, the sent list equals the collected one, so a successful reply still clears them all.

A test should pin down the boundary with 1000 and 1001 valid reports: after a successful reply, none is left in the first case and exactly the last one in sorted order is left in the second. It should also cover replies with an error, with no JSON object, with `success` missing and with `success` false, and check that no report is cleared in any of them. The request content needs a check as well: at most 1000 entries, in the order of the sorted list.

@@ -155,27 +155,24 @@
                             { a, b -> a.compareTo(b) }
                         )
                     }
+                    // Only the first 1000 reports after sorting are sent. The callback clears this
+                    // same list, so reports over the cap are kept for a later send.
+                    val sentReports = putContent.take(1000)
                     JSONArray().also { content ->
-                        for (index in 0 until putContent.size) {
-                            // Only the first 1000 reports after sorting go into the array. The
-                            // callback still receives the full list.
-                            if (index >= 1000) break
-                            content.put(putContent[index])
-                        }
+                        sentReports.forEach { report -> content.put(report) }
                     }.also {
                         InstrumentUtility.sendReports(
                             "error_reports",
                             it,
                             GraphRequest.Callback { response ->
-                                // A successful send clears the reports that were sent.
-                                try {
-                                    // Success needs no error and a true success field. A missing
-                                    // or non-boolean field makes getBoolean throw JSONException,
-                                    // which is swallowed and leaves every report uncleared.
-                                    if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                                        putContent.forEach { report -> report.clear() }
-                                    }
-                                } catch (e: org.json.JSONException) {
+                                // Success needs no error and a true success field. optBoolean
+                                // gives false for a missing or non-boolean field, so such a reply
+                                // counts as a failed send and leaves every report uncleared.
+                                val delivered = response.error == null &&
+                                    response.jsonObject?.optBoolean("success") == true
+                                // A successful send clears only the reports that were sent.
+                                if (delivered) {
+                                    sentReports.forEach { report -> report.clear() }
                                 }
                             }
                         )
